A click listener is built with an action number and an untyped target, and the target is only cast to the type that action needs when the user first taps. If a screen wires the wrong object to an action, for example a fragment to the text-scale action, nothing complains while the listener is built. The click itself then crashes with a cast error, far from the code that made the mistake. Construction should reject a target that does not fit its action and name both. Callers should also get readable names for the action numbers instead of bare integers.

Today the constructor just stores `value` in `action` and `obj` in `target`. All knowledge of what each action needs lives in `onClick`. Case 0 casts to `AuthorizationFragment`, case 1 to `GiftedIssueCampaignFragment`, case 2 to `HomeMultipleRssFragment` and case 3 to `SeekBar`. Every other number falls to `default` and casts to `CollectionView.Holder`. A wrong pairing is therefore invisible until the view is tapped, and then it throws a `ClassCastException` from inside the listener. That stack trace points at the switch, not at the place that built the listener.

The pairing is fixed per action, so it can be checked as soon as both halves are known, which is in the constructor. I want one private static lookup, `expectedTargetType(int)`, that returns the class each action casts to. The constructor asks it for the class and throws `IllegalArgumentException` when `isInstance` fails. The message names the action number, the expected simple class name, and the actual class name, or "null" when the target is null. That gives the builder of the listener a clear failure at the right spot.

The lookup has to mirror the switch exactly, including the catch-all. Its `default` branch returns `CollectionView.Holder.class`, the same as `onClick`'s `default`. So anything above 3 still means the collection case, as the header comment says, and so does a negative number. I keep that rule rather than rejecting unknown numbers. The header documents it as behaviour, and narrowing it would turn construction calls that work today into failures. That goes beyond catching a mismatched target.

To keep the switch and the lookup from drifting apart, both use named public constants instead of bare literals. I add `ACTION_CLOSE_AUTHORIZATION` (0), `ACTION_SUBSCRIBE_GIFT` (1), `ACTION_OPEN_HOME` (2), `ACTION_INCREASE_TEXT_SCALE` (3) and `ACTION_COLLECTION_SELECTION` (4). They are `static final int` literals, so they are compile-time constants and legal as case labels. The numeric values do not change, so existing calls with 1 and 3 keep working unchanged. New callers can use the names instead. The collection constant is only the canonical number for that case; the lookup and `onClick` still reach it through `default`.

I considered validating lazily, still in `onClick` but with a better message. That would improve the wording but not the timing, and the timing is the actual problem. Another option was typed factory methods, one per action. Those would add API without protecting the existing `(Object, int)` constructor, which callers use directly. A check inside that constructor covers every path.

The font settings screen builds a listener with a `SeekBar` and 3. The gifted-issue fragment passes itself with 1. Under the new lines both pass the check, because `SeekBar.class.isInstance(seekBar)` and `GiftedIssueCampaignFragment.class.isInstance(this)` are true. Both behave as before on click. Now take a hypothetical `new SwitchClickListener(homeFragment, 3)` where `homeFragment` is a `HomeMultipleRssFragment`. Today it builds fine and the first tap throws `ClassCastException` at the `(SeekBar) target` cast. With the check, it throws at construction: "Action 3 needs a SeekBar target, got app.publications.HomeMultipleRssFragment". A `CollectionView.Holder` with 7, or with -1, passes both today and afterwards.

Null is the one edge where behaviour moves earlier. `isInstance(null)` is false, so a null target now fails at construction. Today it fails only on click, for example in `Intrinsics.checkNotNullParameter` for cases 0 and 2, or with a null pointer in cases 1, 3 and default. No current caller appears to pass null, so this only changes where an already-broken listener fails. `AuthorizationFragment` is referenced without an import. It probably sits in this package, so `AuthorizationFragment.class` resolves the same way the cast does. `CollectionView.Holder.class` works whether `Holder` is static or inner.

Besides the fields, the constructor and the new helper, the four numbered case labels switch to the constants. The header comment gains two sentences saying that the action numbers have names and that the target type is checked at construction. Every existing sentence there stays true.

A test should pin down several things. Each action constant accepts its matching target type. A mismatched target throws `IllegalArgumentException` whose message contains the action number and both class names. A null target throws. Numbers outside 0 to 3, including a negative one, accept a `CollectionView.Holder`, so the catch-all is preserved. A further test should assert that constants 0 through 3 still reach the same behaviour in `onClick`.

@@ -3,6 +3,9 @@
  * target accordingly. The actions close authorization with a result, subscribe a gift, open the
  * home screen, raise text scale and resync a seek bar, or post a message to a collection view's
  * handler when it has a selection. Any action number above 3 is the collection case.
+ * The ACTION_ constants name these numbers. The constructor checks that the target has the type
+ * its action casts to, so a mismatch fails where the listener is built rather than on the first
+ * click.
  */
 package app.listeners;
 
@@ -22,7 +25,22 @@
 
     public final Object target;
 
+    public static final int ACTION_CLOSE_AUTHORIZATION = 0;
+
+    public static final int ACTION_SUBSCRIBE_GIFT = 1;
+
+    public static final int ACTION_OPEN_HOME = 2;
+
+    public static final int ACTION_INCREASE_TEXT_SCALE = 3;
+
+    public static final int ACTION_COLLECTION_SELECTION = 4;
+
     public SwitchClickListener(Object obj, int value) {
+        Class<?> expected = expectedTargetType(value);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + value + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = value;
         this.target = obj;
     }
@@ -30,27 +48,27 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_AUTHORIZATION: {
                 AuthorizationFragment fragment = (AuthorizationFragment) target;
                 AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.finishWithResult(2, false);
                 return;
             }
-            case 1: {
+            case ACTION_SUBSCRIBE_GIFT: {
                 GiftedIssueCampaignFragment fragment = (GiftedIssueCampaignFragment) target;
                 int requestFlag = GiftedIssueCampaignFragment.REQUEST_FLAG;
                 fragment.subscribeGift();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_HOME: {
                 HomeMultipleRssFragment fragment = (HomeMultipleRssFragment) target;
                 HomeMultipleRssFragment.Companion companion2 = HomeMultipleRssFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppComponent.getInstance().getSettingsStore().openHomeFragment(fragment.getRouterFragment());
                 return;
             }
-            case 3: {
+            case ACTION_INCREASE_TEXT_SCALE: {
                 SeekBar seekBar = (SeekBar) target;
                 TextStyler.INSTANCE.increaseTextScale();
                 // The progress is the user position plus half the bar's range: with max 20, middle
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_AUTHORIZATION:
+                return AuthorizationFragment.class;
+            case ACTION_SUBSCRIBE_GIFT:
+                return GiftedIssueCampaignFragment.class;
+            case ACTION_OPEN_HOME:
+                return HomeMultipleRssFragment.class;
+            case ACTION_INCREASE_TEXT_SCALE:
+                return SeekBar.class;
+            default:
+                // Matches onClick: every other number is the collection case.
+                return CollectionView.Holder.class;
+        }
+    }
 }
